Two versions of a course can only be compared as a whole today: equality answers false whether the description was reworded or a single category changed. A screen that receives a refreshed course therefore cannot tell what to redraw. Let a course say whether its title, description and thumbnail address all match another course's, and separately at which list positions its categories differ from an earlier version, in ascending order. Positions that only one of the two courses has count as different, and a missing category list counts as empty. Whole-course equality must keep giving the same answers.

CourseDetailsDomain holds two quite different things: three strings that describe the course, and an ordered list of categories. Its equals method runs through the title, the description and the thumbnail address, returns false at the first mismatch, and finally returns the result of comparing the two category lists. That is right for asking whether two courses match, but by the time the caller has the answer, the information about which part failed is gone. A caller that wants it has to repeat the field comparisons itself and risk drifting from what equality means here.

The need comes from how the course is used. The course details screen draws a media header from thumbnailUrl, uses the title, and loops over the categories, while the Success state carries the whole course. When a refreshed course replaces an earlier one, the useful questions are whether the descriptive part moved and which categories moved. Nothing uses such answers yet as far as I know, so I add them to the value object and leave the screen alone; wiring them in is a separate step.

For the descriptive part I take the three string comparisons out of equals and give them their own public method, hasSameHeader, which equals then calls before it compares the lists. The alternative is to leave equals as it is and write the comparisons a second time, but then a fifth field could be added to one and forgotten in the other. The order of the checks stays title, description, thumbnail address, then categories, and each still goes through NullChecks.areEqual, so equals gives the same answer for every pair. Null strings are treated exactly as equality treats them.

For the categories I return positions, not the changed categories themselves. A list of categories could not express that one has disappeared from the end, and a caller redrawing rows needs the index anyway. The comparison is by position: over the shared length I compare element by element with the same areEqual helper, and every position from there to the end of the longer list is reported. I considered matching moved categories, but that needs some identity for a category, and I would have to check what CategoryDomain offers. The cost is that inserting one at the front may report every position, which is worth saying in the comment.

Two examples show the difference. Take an earlier course with categories A, B, C and a refreshed one with A, X, C, with all three strings equal. Today equals returns false and that is all there is. With the change equals still returns false, hasSameHeader returns true and changedCategoryPositions returns a list holding only 1. Now keep the categories equal and reword only the description: equals is again false, which today looks identical to the first case, but hasSameHeader is false and the position list is empty. If the refreshed course has A, B against an earlier A, B, C, the result holds 2, the position that has gone.

The list itself needs some care. The constructor makes no null checks, and the screen reads categories with a safe call, so I count a null list as having no categories instead of failing on it. A null list against an empty one thus reports no positions, although equality probably still tells them apart. The constructor also keeps the list reference it is given, so the positions reflect the list as it stands at the moment of the call; two courses built around the same list never differ in their categories. I leave that storage behaviour alone and mention the new method in its comment. The earlier course must not be null, since there is nothing sensible to compare with.

Tests should pin down a single replaced category, a longer and a shorter refreshed list, two equal lists giving an empty result, and null against a filled list reporting every position. For the strings, one case per field with only that field changed, plus null against null, is enough. I would also assert that equals agrees with the two new answers taken together whenever both lists are present, because that ties the parts back to the whole.

@@ -1,7 +1,8 @@
 /*
  * Value object for a whole course: title, description, thumbnail address and the ordered list of
  * mapped categories. Equality and hashing cover all four fields, so the category list's own
- * element-by-element equality decides whether two courses match.
+ * element-by-element equality decides whether two courses match. To find out which part of a course
+ * differs, hasSameHeader compares the three strings and changedCategoryPositions the categories.
  */
 package app.coursedetails.category;
 
@@ -19,7 +20,7 @@
   /**
    * No null checks are made here: the three strings may be null, and equals and hashCode allow for
    * that. The list reference is stored as passed, not copied, so later changes to that list show
-   * through this object.
+   * through this object, and changedCategoryPositions reads the list as it stands when called.
    */
   public CourseDetailsDomain(final String title, final String description, final String thumbnailUrl, final ArrayList<CategoryDomain> categories) {
     this.title = title;
@@ -33,10 +34,18 @@
     if (this == other) return true;
     if (!(other instanceof CourseDetailsDomain)) return false;
     CourseDetailsDomain that = (CourseDetailsDomain) other;
-    if (!NullChecks.areEqual(this.title, that.title)) return false;
-    if (!NullChecks.areEqual(this.description, that.description)) return false;
-    if (!NullChecks.areEqual(this.thumbnailUrl, that.thumbnailUrl)) return false;
+    if (!hasSameHeader(that)) return false;
     return NullChecks.areEqual(this.categories, that.categories);
+  }
+
+  /**
+   * Tells whether title, description and thumbnail address all match those of the other course,
+   * whatever the categories are. Two null strings match, as they do in equals.
+   */
+  public final boolean hasSameHeader(CourseDetailsDomain other) {
+    if (!NullChecks.areEqual(this.title, other.title)) return false;
+    if (!NullChecks.areEqual(this.description, other.description)) return false;
+    return NullChecks.areEqual(this.thumbnailUrl, other.thumbnailUrl);
   }
 
   @Override
@@ -62,4 +71,25 @@
     builder.append(categories).append(")");
     return builder.toString();
   }
+
+  /**
+   * Lists, in ascending order, the positions at which the categories differ from those of an
+   * earlier version of the course. A position that only one of the two courses has counts as
+   * different, so the result can reach past the end of this course's own list. Categories are
+   * compared place by place: one inserted early on also shifts, and so reports, those after it.
+   * A null list counts as empty.
+   */
+  public final List<Integer> changedCategoryPositions(CourseDetailsDomain previous) {
+    int size = this.categories == null ? 0 : this.categories.size();
+    int previousSize = previous.categories == null ? 0 : previous.categories.size();
+    int sharedSize = Math.min(size, previousSize);
+    int longerSize = Math.max(size, previousSize);
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < longerSize; i++) {
+      if (i >= sharedSize || !NullChecks.areEqual(this.categories.get(i), previous.categories.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
